The lectures journey test checks less than it seems to. It taps only the first lecture, so a list that opened the same lecture for every row, or the wrong one, would still pass. It never checks that the tap actually asks for the lecture content screen. It also reads the course colour from the first row only. I want every lecture row in the list to be shown to open its own lecture, and the course colour checked on every row. The navigation steps should be shared so the new checks follow the same path the app does.

Today there is a single test, aCourseOpensItsLecturesAndALectureItsContent. It launches the home screen and waits for both course rows. It taps the second row and asserts that the captured intent names ActivityLecturesList. It then starts that screen from the intent and waits for three lecture rows. From there it compares the row texts, reads the ColorDrawable behind tvLectureDecoration on row 0, taps row 0, starts ActivityLectureContent from whatever intent was captured, and checks three texts on the content screen.

That leaves three gaps. First, only row 0 is ever tapped. A row binder that kept the first lecture's ID for every position would still show "Limits" after tapping row 0. The test cannot tell a correct click handler from one that ignores its position.

Second, the intent captured after the lecture tap is used without looking at where it points. The course tap gets an explicit check of getComponent().getClassName(), but the lecture tap does not. If the row started some other screen, the only sign would be whatever start does with the wrong class. The test would not say plainly that the wrong screen was asked for.

Third, the colour is read from row 0 only. The comment there says the decoration takes the course's theme colour from the ParentCourseThemeColor extra. That claim covers every row of the course, not just the first. A binder that set the colour once, or only on a freshly inflated view, would pass as it stands.

To cover the first gap I want a second test that walks all three rows. For each row it reads tvLectureName in the list, taps the row, and asserts the started intent names ActivityLectureContent. It then starts that screen and asserts its tvLectureName equals the name the row showed. Comparing against the row's own text, rather than a hard-coded list, keeps the test tied to what the student saw and tapped. It also avoids restating content the first test already pins down for Limits. Take row 1 today: nothing taps it. With the loop, tapping it must open a screen titled "Derivatives". A handler stuck on the first lecture would open one titled "Limits", and the assertion would fail at i = 1. Row 2 must likewise open "Calculus lab".

Both tests need the same way in: launch home, wait for two course rows, tap the second, check the intent, start the lectures screen, wait for three rows. Copying that block would let the two paths drift apart. So I will move it into a private helper that returns the started ActivityLecturesList, and keep the course-intent assertion inside it so neither test loses that check.

The helper must be an instance method, not a static one. waitUntil and start come from RobolectricSupport, and the present code calls them from an instance test method. I am not certain they are static, so an instance method is the safe choice. The static text helper stays as it is.

Inside the existing test, the colour check becomes a loop over the three rows. Each row must show the opaque 0xFF1E88E5 that the first row already shows. I also add the missing component assertion right after the lecture intent is captured. The three content assertions stay unchanged, and so does the row text comparison with "Derivatives / (hidden)". Nothing is loosened: every check from before still runs, and the course-intent check now runs in both tests through the helper.

Edge cases: rows are read by getChildAt, which is only safe because the helper waits until exactly three children exist. Three rows should fit on the Robolectric screen, as the current test already assumes. Each tap is followed at once by getNextStartedActivity, which consumes the queued intent, so the loop never reads an intent left over from the row before. Starting several content screens from one lectures activity is independent in Robolectric, and the list's children stay in place because nothing scrolls it. A row whose name were hidden would give "(hidden)" on both sides, but all three names are visible according to the existing row assertion. The header comment of the file should also say that every lecture row is followed to its own content, since that now becomes part of what the file checks.

@@ -2,6 +2,7 @@
  * Follows a student from the home screen's course list to a course's lectures and then to one
  * lecture's content, checking the texts and the course colour along the way. Each screen is
  * started from the intent the previous one asked for, so the extras travel as they do in the app.
+ * Every lecture row is also followed to its own content, so a row cannot open another lecture.
  */
 package com.elnelin.lecturia;
 
@@ -36,8 +37,7 @@
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "(hidden)";
     }
 
-    @Test
-    public void aCourseOpensItsLecturesAndALectureItsContent() {
+    private ActivityLecturesList openSecondCourse() {
         MainActivity home = MainActivityTest.launch();
         RecyclerView rvTheCourses = home.findViewById(R.id.rvTheCourses);
         // The list fills asynchronously, so the test waits for both course rows before tapping the
@@ -52,6 +52,13 @@
         ActivityLecturesList lectures = start(ActivityLecturesList.class, courseIntent);
         RecyclerView rvTheLectures = lectures.findViewById(R.id.rvTheLectures);
         waitUntil(() -> rvTheLectures.getChildCount() == 3);
+        return lectures;
+    }
+
+    @Test
+    public void aCourseOpensItsLecturesAndALectureItsContent() {
+        ActivityLecturesList lectures = openSecondCourse();
+        RecyclerView rvTheLectures = lectures.findViewById(R.id.rvTheLectures);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             rows.add(text(rvTheLectures.getChildAt(i), R.id.tvLectureName) + " / "
@@ -60,20 +67,44 @@
         // The second lecture has its description hidden, which text reports as "(hidden)".
         assertEquals(List.of("Limits / The idea of a limit", "Derivatives / (hidden)",
                 "Calculus lab / Solved exercises"), rows);
-        ColorDrawable courseColour = (ColorDrawable) rvTheLectures.getChildAt(0)
-                .findViewById(R.id.tvLectureDecoration).getBackground();
-        // The opaque colour shows that the row decoration takes the course's theme colour from the
-        // ParentCourseThemeColor extra.
-        assertEquals(0xFF1E88E5, courseColour.getColor());
+        // The opaque colour on every row shows that each row decoration takes the course's theme
+        // colour from the ParentCourseThemeColor extra, not only the first one bound.
+        for (int i = 0; i < 3; i++) {
+            ColorDrawable courseColour = (ColorDrawable) rvTheLectures.getChildAt(i)
+                    .findViewById(R.id.tvLectureDecoration).getBackground();
+            assertEquals(0xFF1E88E5, courseColour.getColor());
+        }
 
         rvTheLectures.getChildAt(0).performClick();
         // Tapping the first row, Limits, starts ActivityLectureContent, which is then started from
         // this intent.
         Intent lectureIntent = shadowOf(lectures).getNextStartedActivity();
+        assertEquals(ActivityLectureContent.class.getName(),
+                lectureIntent.getComponent().getClassName());
         View content = start(ActivityLectureContent.class, lectureIntent)
                 .getWindow().getDecorView();
         assertEquals("Limits", text(content, R.id.tvLectureName));
         assertEquals("Limits of functions and continuity.", text(content, R.id.tvLectureContent));
         assertEquals("Textbook, chapter 1", text(content, R.id.tvLectureResources));
     }
+
+    @Test
+    public void eachLectureRowOpensTheContentOfThatLecture() {
+        ActivityLecturesList lectures = openSecondCourse();
+        RecyclerView rvTheLectures = lectures.findViewById(R.id.rvTheLectures);
+        for (int i = 0; i < 3; i++) {
+            View row = rvTheLectures.getChildAt(i);
+            String name = text(row, R.id.tvLectureName);
+            row.performClick();
+
+            Intent lectureIntent = shadowOf(lectures).getNextStartedActivity();
+            assertEquals(ActivityLectureContent.class.getName(),
+                    lectureIntent.getComponent().getClassName());
+            View content = start(ActivityLectureContent.class, lectureIntent)
+                    .getWindow().getDecorView();
+            // The content screen names the lecture whose row was tapped, so each row passes its own
+            // lecture rather than the first or the last one bound.
+            assertEquals(name, text(content, R.id.tvLectureName));
+        }
+    }
 }
